When an article element is read, every child element that is not its header, its metadata or its footer is silently thrown away. Writing the article back out then produces a shorter element than the one that was read, so any extension content a template or another tool placed inside the article is lost on a round trip. Such unrecognised child elements should be kept when the article is parsed, be available to code that works with the article, and be written back out when the article is serialized, without changing how the known children are handled.

Today `Article.parse` walks the child nodes of the article element and compares each child's local name against three entries of the string table. A match sets the header through `Header5.parse`, the metadata through `ElementListQ.parse` or the footer through `RecordList.parse`. A child whose local name matches none of them falls through all three `if (matches)` blocks and nothing happens to it. The `Article` object has no field that could hold such a child, so `toBytes` cannot reproduce it. It writes the opening part, the optional name attribute, the header, the metadata, the footer and then the closing tag, and nothing else.

That is a data loss path, not just a missing convenience. The class is used both for parsing existing templates, where a template block calls `Article.parse` on each matching node and later calls `toBytes` on the result, and for building fresh articles that are inserted into a signing template. In the first case, anything the source element carried beyond its name attribute and the three known children disappears between reading and writing. A maintainer would expect parse followed by serialize to keep the element's content, even the parts this model does not understand.

Take an article element with a header child, a metadata child, a footer child and one extra element in some other namespace, with whitespace text between them. Under the present lines the whitespace is skipped because its local name is null. The three known children are parsed, and the extra element matches nothing and is ignored. `toBytes` then emits an element with three children. Under the new lines the same input yields the same three parsed children plus one stored extension node, and `toBytes` emits four children, with the extra element after the footer.

The fix has three parts. The article needs somewhere to keep unrecognised elements. Parsing needs to put them there. Serialization needs to write them back. I keep them as DOM `Node` objects in an `extensions` list field. This model has no class for content it does not understand, and the DOM node is already the representation `parse` receives, so storing it adds no new abstraction. The field starts as an empty `ArrayList` rather than `null`, unlike the other fields, so `toBytes` can always iterate over it and callers never have to test for null.

For access I add `getExtensions`, which returns an unmodifiable view, plus `addExtension` and `clearExtensions`. The read-only view keeps callers from putting arbitrary objects or non-element nodes into the list behind the class's back. `addExtension` ignores `null`, in line with how the other children treat null as "absent". It rejects anything that is not an element node with an `IllegalArgumentException`, because only elements can be written back meaningfully as siblings of the known children. Code that builds an article from scratch, such as the signing path, does not touch these methods and keeps getting exactly what it gets today.

In `parse` I keep the existing flow with its `flags` checks as it is and only track whether any of the three comparisons matched. A `recognized` flag starts from the first `matches` value and is OR-ed with each recomputed `matches`. After the footer block, a child is stored as an extension only when `flags` is null, nothing matched, and the child is an element node. The `flags == null` condition matters. When `flags` is non-null the method takes a different route, starting from the attribute node and breaking after one iteration, and the known children are not parsed normally there either. Collecting extensions on that route would store nodes the rest of the method does not treat as content. The element-node check is a second guard on top of the existing `localName != null` condition, so comments, processing instructions and text never land in the list.

I store a deep clone (`cloneNode(true)`) rather than the live node. The known children are turned into independent objects at parse time, so later changes to the source document do not affect them. Keeping a live reference for extensions alone would break that snapshot behaviour. The signing code inserts content into templates, so the source document is probably mutated after parsing, and a live reference could then serialize something different from what was read. The clone keeps its owner document, which is all the serializer needs.

An alternative the code hints at would be to recognise more names from the string table and model each one. That only moves the problem: whatever is still unknown would still be dropped, and it requires knowing the schema in detail. Another alternative is to fail in `parse` when an unknown child appears. But I do not know how `XmlException` is constructed, and failing would turn documents that load today into errors. Preserving is the choice that changes nothing for documents that contain only known children.

For writing, `XmlWriter` offers `writeRawBytes`, which is already how the header, metadata and footer bytes reach the output. So I need a `byte[]` for each extension. A private static helper, `serializeExtension`, runs an identity `Transformer` from the standard `javax.xml.transform` package over a `DOMSource`. It omits the XML declaration, writes into a `StringWriter`, and turns the text into bytes with the same `encoding` argument that `toBytes` already passes to `XmlWriter` and to the child serializers. I prefer converting the string myself over setting the transformer's encoding property, because `getBytes(encoding)` fails loudly on an unknown name instead of quietly falling back. The identity transformer probably emits the namespace declarations needed for the element's own prefix. That still has to be checked against the JAXP implementation in use, because a prefix used only in text content would not be redeclared.

`toBytes` declares no checked exceptions, and it must keep that signature because two other places call it. So the helper wraps `TransformerException` and `UnsupportedEncodingException` in `IllegalStateException` with the cause attached. This can only trigger when extensions are present, so articles without them go through exactly the same code as before. The loop over extensions sits after the footer and before the closing tag, which keeps the known children in their current order and position.

One limitation is intentional and worth stating. The position of an extension relative to the known children is not kept. An unknown element that sat between the header and the metadata comes back after the footer. Relative order among the extensions themselves is kept, because the list follows document order. Keeping exact interleaving would mean recording positions for every child and rewriting how `toBytes` emits the known ones, which is a bigger change than this gap calls for. Indentation is another small difference: extensions are written as the transformer produces them, without the `indent` prefix applied to the other children. That affects whitespace only, not the content.

Other edge cases: an article with no unknown children behaves exactly as now, since the list stays empty and the loop does nothing. If a non-namespace-aware DOM is handed in, local names are null and children are skipped before any comparison, as they are today, so nothing new is collected. The header, metadata and footer setters and getters are untouched, and repeated known children still overwrite one another as before.

Tests should pin down four things. Parsing an element that contains an unknown sibling and serializing it produces output containing that sibling after the footer. Whitespace and comments are not collected. An article without unknown children serializes byte for byte as it does now. `addExtension` rejects a text node. A test should also check that changing the source document after parsing does not change the serialized extension.

@@ -1,5 +1,16 @@
 package pl.com.galmelix.xml.elements;
 
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +25,7 @@
     private Header5 header = null;
     private ElementListQ metadata = null;
     private RecordList footer = null;
+    private List<Node> extensions = new ArrayList<Node>();
 
     public String getName() {
         return this.name;
@@ -45,6 +57,26 @@
 
     public void setFooter(RecordList footer) {
         this.footer = footer;
+    }
+
+    public List<Node> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    public void addExtension(Node extension) {
+        if (extension == null) {
+            return;
+        }
+
+        if (extension.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("Only element nodes can be added as extensions: " + extension.getNodeName());
+        }
+
+        this.extensions.add(extension);
+    }
+
+    public void clearExtensions() {
+        this.extensions.clear();
     }
 
     public byte[] toBytes(String prefix, String indent, String encoding) {
@@ -73,6 +105,10 @@
 
         if (this.footer != null) {
             writer.writeRawBytes(this.footer.serialize(prefix, indent + "", encoding));
+        }
+
+        for (Node extension : this.extensions) {
+            writer.writeRawBytes(serializeExtension(extension, encoding));
         }
 
         writer.writeOpenTag(prefix + strings[6]);
@@ -105,12 +141,14 @@
                 String localName = children.item(position).getLocalName();
                 if (flags != null || localName != null) {
                     boolean matches = children.item(position).getLocalName().equals(strings[0]);
+                    boolean recognized = matches;
                     if (flags == null) {
                         if (matches) {
                             article.setHeader(Header5.parse(children.item(position), index));
                         }
 
                         matches = children.item(position).getLocalName().equals(strings[5]);
+                        recognized = recognized || matches;
                     }
 
                     if (flags == null) {
@@ -119,10 +157,15 @@
                         }
 
                         matches = children.item(position).getLocalName().equals(strings[1]);
+                        recognized = recognized || matches;
                     }
 
                     if (matches) {
                         article.setFooter(RecordList.parse(children.item(position), index));
+                    }
+
+                    if (flags == null && !recognized && children.item(position).getNodeType() == Node.ELEMENT_NODE) {
+                        article.addExtension(children.item(position).cloneNode(true));
                     }
                 }
             } catch (XmlException e) {
@@ -140,6 +183,20 @@
         }
 
         return article;
+    }
+
+    private static byte[] serializeExtension(Node extension, String encoding) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter output = new StringWriter();
+            transformer.transform(new DOMSource(extension), new StreamResult(output));
+            return output.toString().getBytes(encoding);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot serialize extension element " + extension.getNodeName(), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding " + encoding, e);
+        }
     }
 
     private static XmlException wrapException(XmlException exception) {
